When a program is pinned, it appears both in the large view and again in the horizontal list below it. Some screens want the pinned program shown only once. Make that optional, and keep the current behaviour of showing every program in the list as the default.

Today setData finds the first bean whose getTop() is 1 and puts it in videoLiveProgramLargeView. It then passes the full videoLiveProgramBeans list to adapter.setItems. The existing comment says this openly: the adapter also gets any bean already shown in the large view. With top values [0, 1, 1], the second bean appears in the large view and again in the list of three. That duplication is built in, and callers cannot turn it off.

I want an opt-in boolean that defaults to false, so every current caller keeps the same output. When it is on and a top bean was found, the adapter gets a new ArrayList holding every bean except the one in the large view. I could call remove(top) on a copy, but that depends on how VideoLiveProgramBean defines equals, which probably compares fields. It could then drop a different, equal bean. So I skip by identity (bean != top) while copying. I copy rather than change the caller's list, and this.videoLiveProgramBeans keeps the full list, so getData still returns what was passed in. I use the same loop style the method already uses. The only new import is java.util.ArrayList.

For the setter, I apply it on the next setData only, and I don't rebuild the list already on screen. Re-running setData from the setter would also set hasSetData as a side effect, which callers may rely on. The setter's javadoc says the option applies on the next setData. I also reword the adapter comment, because "the adapter gets the whole list" becomes conditional.

Edge cases: with the option on and no bean having top 1, top is null and the full list goes to the adapter, as now. With a single bean whose top is 1, the adapter gets an empty list while the large view shows that bean. Taking [0, 1, 1] with the option on, the adapter gets the first and third beans; with the option off it gets all three. A test should check both of these, and that getData still returns the full three-element list.

@@ -22,6 +22,7 @@
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.web_live.adapter.VideoLiveRecyclerAdp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
      * shown, so it means "data was attempted", not "data is visible".
      */
     private boolean hasSetData = false;
+    private boolean excludeTopFromList = false;
 
     public VideoLiveProgramLayout(Context context) {
         super(context);
@@ -104,8 +106,28 @@
             ViewUtils.setVisibility(videoLiveProgramLargeView, View.GONE);
         }
 
-        // The adapter gets the whole list, including any bean already shown in the large view.
-        adapter.setItems(videoLiveProgramBeans,true);
+        // The adapter gets the whole list, including any bean already shown in the large view,
+        // unless excludeTopFromList is set; then that one bean is left out so it is not shown twice.
+        if (excludeTopFromList && top != null) {
+            List<VideoLiveProgramBean> listItems = new ArrayList<>();
+            for (VideoLiveProgramBean bean : videoLiveProgramBeans) {
+                if (bean != top) {
+                    listItems.add(bean);
+                }
+            }
+            adapter.setItems(listItems, true);
+        } else {
+            adapter.setItems(videoLiveProgramBeans,true);
+        }
+    }
+
+    /**
+     * When true, later setData calls leave the program shown in the large view out of the
+     * horizontal list. The list already on screen is not rebuilt, and getData still returns the
+     * full list.
+     */
+    public void setExcludeTopFromList(boolean excludeTopFromList) {
+        this.excludeTopFromList = excludeTopFromList;
     }
 
     /**
